Clearing the data of a completed order should not stop at the first thing that goes wrong. Today a throw in an early step, such as dropping the loyalty points cache, means the voucher, basket and order flow timeout of an order that is already done are never touched, so they can leak into the customer's next order. Every remaining step should still be tried. The caller should still receive an error, based on the first failure. Cancellation must still end the work at once, and a missing delivery area must still fail before anything is cleared.

The use case works through a list of unrelated clean-ups: form mode, delivery note, loyalty points cache, order time, allowance, voucher, basket, recurring payment status and order flow timeout. They all sit in one try block, so the first throw jumps to the catch and everything after it is skipped. The header comment admits as much when it says a throw partway leaves earlier steps applied. What it does not spell out is the other half, that the later steps never run.

That matters because of the order of the list. The things a customer would notice most, the voucher and the basket, come near the end, while the loyalty points cache and the in-memory note come near the start. A fault in a cache that can probably be rebuilt is enough to keep a finished order's basket alive. The order details and receipt view models both call this use case with an id when they have one, so the leftover state would probably surface the next time the customer opens the same restaurant.

Take restaurantId "r1" with a valid delivery area, and suppose clearCache throws an IllegalStateException. Under the present lines the form mode and the note are gone, and then control reaches the catch. setCurrentOrderTime, the allowance block, removeVoucher, setBasket, the recurring payment cache and reset never execute, and the caller gets the mapped IllegalStateException. With the new behaviour that exception is remembered, the six remaining steps are all attempted for "r1", and the caller gets the same mapped IllegalStateException at the end. The result is unchanged and only the leftover state differs.

I consider simply moving the voucher and basket to the top, since that protects the most visible data with almost no code. It only shifts the problem, though: a throw from the basket would then block the note and the order time instead. It also changes the sequence, and some repositories may rely on it, for instance on the voucher going before the basket is replaced. Guarding each step separately removes the dependency between them and leaves the order alone.

The guard is a small private inline function on a mutable list of throwables. It runs a block and adds whatever the block throws to the list. Inlining lets the blocks call suspending repository functions without my having to know which of them suspend. Once the last step has been tried, the first collected throwable is thrown again inside the outer try. That looks roundabout next to building the error on the spot, but it sends the failure through the existing catch and mapThrowableToCommonError, so there is still a single route from a throwable to a CommonError.

Which failure to report needs a decision when there are several. If clearCache throws A and setBasket throws B, today only A can ever come back, because setBasket is never reached. Returning the first one keeps that answer, so a caller that reacts to a particular CommonError sees what it sees now. I leave B out of the result. Attaching it to A as a suppressed exception is tempting, but that call rejects a throwable being added to itself, which could happen if two repositories rethrow a shared instance, and the caller only receives a CommonError anyway.

Cancellation is the trap in this approach. A guard that catches Throwable would also swallow a CancellationException and carry on with the next step in a coroutine that has been told to stop. So the guard rethrows that type before the general catch. It then lands in the outer catch and becomes an error, exactly as it does at present. If an earlier step has already failed when the cancellation arrives, the cancellation is what gets reported, since the run ends before the first failure is picked out. The import comes from the Java standard library, which is the type coroutines use for cancellation on this platform.

The allowance block stays together as one step. It looks up the selected allowance, removes its reference and then clears all selected allowances. If removing the reference throws, I do not want the selection cleared regardless, because the selection is where the allowance id comes from, and a later run could no longer find the reference to remove. Splitting it would trade one kind of leftover for a worse one. The step after it, the voucher, runs in any case.

The precondition is not loosened. With no selected location, or one without a delivery area id, the function still returns NoLocationSelected before the first step, and nothing is cleared. It could be argued that the basket needs no area id and might be cleared anyway, but the function's documentation promises the present behaviour, so I keep it. The comments that describe the single try, the error path and the failure rules all need new wording, since they would otherwise be false.

Tests should pin down four things. With clearCache throwing, removeVoucher, setBasket and reset are still called and the result is an error mapped from that throwable. With two steps throwing different exceptions, the first one decides the result. With a step throwing CancellationException, no later repository is called and an error is returned. With removeAllowanceReference throwing, clearSelectedAllowances is not called but removeVoucher is. The run without any failure should also be checked for the same calls in the same order and a successful result.

@@ -3,8 +3,8 @@
  * selected delivery area it removes the checkout form mode and the in-memory delivery note. It
  * then drops the loyalty points cache, the restaurant's order time, any selected allowance,
  * voucher and basket, the recurring payment status cache and the order flow timeout. Steps run in
- * sequence inside one try, so a throw partway leaves earlier steps applied, and the throwable is
- * mapped to a CommonError.
+ * sequence and each is guarded on its own, so a throw in one does not keep the later ones from
+ * running. The first throwable is mapped to a CommonError once all steps have been tried.
  */
 package com.telvinor.android.core.successpage.usecase
 
@@ -27,6 +27,7 @@
 import com.telvinor.android.repositories.orderflowtimeout.repository.OrderFlowTimeoutRepository
 import com.telvinor.android.repositories.recurringpayment.repository.RecurringPaymentRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ClearCompletedOrderData @Inject constructor(
@@ -45,7 +46,8 @@
 
     /**
      * Fails with NoLocationSelected before clearing anything when there is no selected location or
-     * it has no delivery area id.
+     * it has no delivery area id. Otherwise every step is tried even when an earlier one throws,
+     * and the first failure decides the error. A cancellation ends the run at once.
      */
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
         return try {
@@ -53,38 +55,59 @@
             val selectedLocation = selectedLocationRepository.getSelectedLocation()
             val deliveryAreaId =
                 selectedLocation?.deliveryAreaId ?: return error(CommonError.NoLocationSelected)
-            checkoutFormModeRepository.remove(
-                country.isoCode,
-                deliveryAreaId
-            )
+            val failures = mutableListOf<Throwable>()
+            failures.collectFrom {
+                checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
+            }
             // The area id comes first here, unlike the country-first order of the call to remove
             // above.
-            deliveryNoteRepository.clearNoteInMemory(
-                deliveryAreaId,
-                country.isoCode
-            )
-            loyaltyPointsRepository.clearCache()
+            failures.collectFrom {
+                deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+            }
+            failures.collectFrom { loyaltyPointsRepository.clearCache() }
             // Setting null clears only this restaurant's chosen order time.
-            orderTimeRepository.setCurrentOrderTime(params.restaurantId, null)
+            failures.collectFrom {
+                orderTimeRepository.setCurrentOrderTime(params.restaurantId, null)
+            }
             // Runs only when this restaurant has a selected allowance. Its reference is removed,
-            // and then every selected allowance is cleared, not just this one.
-            allowanceRepository.getSelectedAllowance(params.restaurantId)?.let {
-                allowanceRepository.removeAllowanceReference(it.allowanceId)
-                allowanceRepository.clearSelectedAllowances()
+            // and then every selected allowance is cleared, not just this one. This is one step, so
+            // the selection survives when its reference could not be removed.
+            failures.collectFrom {
+                allowanceRepository.getSelectedAllowance(params.restaurantId)?.let {
+                    allowanceRepository.removeAllowanceReference(it.allowanceId)
+                    allowanceRepository.clearSelectedAllowances()
+                }
             }
 
-            voucherRepository.removeVoucher(params.restaurantId)
+            failures.collectFrom { voucherRepository.removeVoucher(params.restaurantId) }
             // A new empty Basket replaces the restaurant's basket rather than deleting the entry.
-            basketRepository.setBasket(params.restaurantId, Basket())
-            recurringPaymentRepository.clearRecurringPaymentsStatusCache()
-            orderFlowTimeoutRepository.reset()
+            failures.collectFrom { basketRepository.setBasket(params.restaurantId, Basket()) }
+            failures.collectFrom { recurringPaymentRepository.clearRecurringPaymentsStatusCache() }
+            failures.collectFrom { orderFlowTimeoutRepository.reset() }
+
+            // Every step has been tried by now, so the first failure can go to the catch below.
+            failures.firstOrNull()?.let { throw it }
 
             success(Unit)
         } catch (throwable: Throwable) {
-            // Any throwable from the steps above becomes an error, which mapThrowableToCommonError
-            // converts into a CommonError.
+            // A failed lookup, the first failure collected above or a cancellation becomes an
+            // error, which mapThrowableToCommonError converts into a CommonError.
             error(throwable)
         }.mapThrowableToCommonError()
+    }
+
+    /**
+     * Runs the step and adds what it throws to this list, so that the next step can still run.
+     * A cancellation is thrown on instead, because no further step may start after it.
+     */
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            add(throwable)
+        }
     }
 
     /**
